When the home screen fails, the failures it produces give almost no hint of the cause. If the layout is missing a view the screen needs, or a view has the wrong type, the screen dies with a bare NullPointerException or ClassCastException. A bad page index, a page lookup before setup, or a page that fails while being created produces a generic exception that names neither the page nor the index. Teardown can also stop partway if releasing ads throws, leaving later cleanup undone. Failures should name what went wrong, and teardown should always finish.

This activity does two things that can fail in ways that are hard to read. It wires a fixed layout, with a title bar, a pager and an indicator, in onCreate. It also builds its two pages lazily through getPage. Today both paths fail with whatever exception the platform happens to throw.

In onCreate, the three views come straight from findViewById. The navBar line passes the result to the ProgressHolder constructor without a check. The pager and indicator lines cast the result directly. Suppose the layout lacks timelineViewPager. The cast of null succeeds, and the first failure is a NullPointerException on the next line, pager.setOnPageChangeListener(this). That trace points at a method call, not at the missing view. Suppose instead the id exists but refers to some other widget. The failure is a ClassCastException, and it does not say which layout id was involved. For a missing homeTabBar, the null probably travels into ProgressHolder and fails somewhere inside it, which is even further from the cause.

I want one small helper for the three lookups. It fetches a view by id, rejects null with a message naming the view, checks the type, and returns it already cast. It takes the id, a readable name and the expected class. The class lets it use type.isInstance and type.cast. Then the wrong-type message can name the actual class as well as the expected one. The title bar asks for plain View, because ProgressHolder receives it uncast today. The pager asks for ViewPager and the indicator for CirclePageIndicator. Take the example of a missing timelineViewPager. Today it gives an NPE from setOnPageChangeListener. With the helper it gives an IllegalStateException reading "Home layout has no timelineViewPager view", thrown at the lookup itself.

getPage is the other weak spot. It indexes pages directly. If pages is null, any call throws a NullPointerException, and that can only happen when the method runs before onCreate has allocated the array. The comment in onCreate already stresses that the allocation must come first, because onResume, onPause and onNewIntent all reach getPage. An out-of-range index throws ArrayIndexOutOfBoundsException on the first pages[index] read. That message is whatever the runtime supplies, and it says nothing about home pages or their valid range. Note also that any index other than 0 would build an AppListFragment if the array allowed it, so range checking is the only real guard.

For the null array I throw an IllegalStateException that names the index and says the call came before onCreate allocated the pages. It is a lifecycle mistake, not a bad argument. For the range check I keep the same exception type, ArrayIndexOutOfBoundsException, and give it a real message. Anything that relies on the current type keeps working, and the field's own comment ("an index other than 0 or 1 goes out of bounds") stays accurate. As an example, take getPage(2). Today the exception comes from the array read with a runtime-chosen message. With the change it reads "Home page index 2 is out of range, expected 0 to 1". getPage(-1) gives the same message with -1. The upper bound comes from pages.length - 1, so the message stays correct if the array ever grows.

The third failure in getPage is page creation. The page's onCreate(null) runs inside getPage. If it throws, the exception escapes with no indication of which page was being built. The caller could be onResume, onPause, onNewIntent, the pager adapter or a test. The current code only stores the page after onCreate returns, so a failed page is not cached and the next call tries again. I keep that ordering. I wrap a RuntimeException from onCreate in an IllegalStateException whose message gives the index and the page's simple class name, with the original as the cause. I deliberately leave the constructors unwrapped. A failure there already has the fragment class in its stack trace, and wrapping everything would blur where the error came from.

While rewriting getPage, I also drop the page != null test after construction. A freshly constructed object is never null, so the branch only suggested a failure mode that does not exist. The method now returns early on a cache hit. Otherwise it builds the page, creates it and caches it. Callers get exactly what they get today: the same instance per index, a SearchFragment at 0 and an AppListFragment at 1. The tests that call getPage(1) and cast getPage(0) to SearchFragment are therefore unaffected. The null checks in onBackPressed, onNewIntent, onPause and onResume become redundant, but they are harmless and outside this concern, so I leave them.

I considered a different approach for getPage: returning null for a bad index and relying on those null checks. I rejected it. HomePagerAdapter takes the result for a pager position, and a silent null there would hide the bug and probably fail later in the adapter. Throwing with a clear message is better for a programming error. I also considered a plain IllegalArgumentException for the range check, but keeping the array exception type is the more compatible choice.

The last place is onDestroy. It releases gameAds, clears the field, runs AdCleaner.cleanup() and only then calls super.onDestroy(). If release() throws, the cleanup and the superclass call are both skipped. Skipping the superclass call is worse than the original error, because the framework requires it. I restructure this with try/finally. The release stays in the try. The finally clears gameAds, then runs AdCleaner.cleanup() in a nested try whose own finally calls super.onDestroy(). The normal order stays the same: release, clear, cleanup, super. An exception still propagates, with a later one replacing an earlier one, but the remaining steps always run first.

I am not touching openMarket. It already turns a failed startActivity into the noMarketApp message, and narrowing or splitting that catch would change what users see, which this task does not ask for. onBackPressed and onClick have no failure paths worth sharpening.

The getPage javadoc needs updating to describe the new behaviour. It should say index 1 is the AppListFragment, that an early call or a bad index throws with a message naming the index, and that a failed onCreate leaves nothing cached and is rethrown as an IllegalStateException naming the page. The comment on the pages field stays true as it is.

Tests should pin down several things. getPage(2) and getPage(-1) should throw ArrayIndexOutOfBoundsException whose message contains the index and the range 0 to 1. getPage on an activity whose onCreate has not run should throw IllegalStateException. Repeated getPage(0) should still return the same SearchFragment instance. A page whose onCreate throws should surface as IllegalStateException with the original as its cause, and a later call should try creating the page again. For onDestroy, a test should confirm that a throwing release still lets the superclass destruction happen, but that needs a way to inject a failing AdManager, and that probably has to be checked against how gameAds gets assigned elsewhere.

@@ -60,30 +60,60 @@
 		DialogUtil.showListDialog(this, "", values, "", new HomeMenuListener(this));
 	}
 
+	/**
+	 * Looks up a view the home layout cannot work without, failing with a message that names the
+	 * view when it is missing or of the wrong type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Home layout has no " + name + " view");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Home layout view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 
 	/**
 	 * Returns the cached page, or creates one, calls its onCreate(null) once and stores it, so
 	 * later calls for the same index return the same instance with its state kept. Index 0 always
-	 * yields a SearchFragment, which onNewIntent relies on when it casts.
+	 * yields a SearchFragment, which onNewIntent relies on when it casts, and index 1 an
+	 * AppListFragment. Calling this before onCreate, or with any other index, throws with a
+	 * message naming the index. If the new page's onCreate fails, the page is not cached and the
+	 * failure is rethrown as an IllegalStateException naming the page, so a later call retries.
 	 */
 	final BasePage getPage(int index) {
-		BasePage page = null;
-		if (pages[index] != null) {
-			page = pages[index];
+		if (pages == null) {
+			throw new IllegalStateException("getPage(" + index
+					+ ") called before onCreate allocated the home pages");
+		}
+		if (index < 0 || index >= pages.length) {
+			throw new ArrayIndexOutOfBoundsException("Home page index " + index
+					+ " is out of range, expected 0 to " + (pages.length - 1));
+		}
+
+		BasePage page = pages[index];
+		if (page != null) {
+			return page;
+		}
+
+		if (index == 0) {
+			page = new SearchFragment(this);
 		} else {
-			if (index == 0) {
-				page = new SearchFragment(this);
-			} else {
-				page = new AppListFragment(this);
-			}
-
-			if (page != null) {
-				page.onCreate(null);
-			}
-
-			pages[index] = page;
-		}
-
+			page = new AppListFragment(this);
+		}
+
+		try {
+			page.onCreate(null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create home page " + index + " ("
+					+ page.getClass().getSimpleName() + ")", e);
+		}
+
+		pages[index] = page;
 		return page;
 	}
 
@@ -145,7 +175,7 @@
 		// Allocated before anything below, because onResume, onPause and onNewIntent all reach
 		// getPage.
 		pages = new BasePage[2];
-		navBar = new ProgressHolder(findViewById(R.id.homeTabBar));
+		navBar = new ProgressHolder(requireView(R.id.homeTabBar, "homeTabBar", View.class));
 		navBar.setVisible(true);
 		navBar.getPrimaryButton().setOnClickListener(this);
 		navBar.getPrimaryButton().setText(getString(R.string.indexBtn));
@@ -159,7 +189,7 @@
 		navBar.getProgressButton().setText(getString(R.string.rememberBtn));
 		navBar.getProgressButton().setBackgroundResource(R.drawable.tab_button);
 
-		pager = (ViewPager) findViewById(R.id.timelineViewPager);
+		pager = requireView(R.id.timelineViewPager, "timelineViewPager", ViewPager.class);
 		pager.setOnPageChangeListener(this);
 		// 12 dp converted to pixels for the current density, e.g. 24 px at density 2.0.
 		int pageMargin = (int) TypedValue.applyDimension(
@@ -169,7 +199,8 @@
 		pagerAdapter = new HomePagerAdapter(this);
 		pager.setAdapter(pagerAdapter);
 
-		indicator = (CirclePageIndicator) findViewById(R.id.timelineIndicator);
+		indicator = requireView(R.id.timelineIndicator, "timelineIndicator",
+				CirclePageIndicator.class);
 		// The indicator takes over as the pager's listener and relays page events on to this
 		// activity through its own listener, set two lines below.
 		pager.setOnPageChangeListener(indicator);
@@ -181,13 +212,19 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (gameAds != null) {
-			gameAds.release();
+		// A failing release must not skip the ad cleanup or the framework's own destruction.
+		try {
+			if (gameAds != null) {
+				gameAds.release();
+			}
+		} finally {
 			gameAds = null;
-		}
-		
-		AdCleaner.cleanup();
-		super.onDestroy();
+			try {
+				AdCleaner.cleanup();
+			} finally {
+				super.onDestroy();
+			}
+		}
 	}
 
 
